When a host is asked to confirm closing a live room and presses the wait button, the dialog just disappears, and the screen that opened it cannot tell that choice from the close icon. Screens should be able to learn that the host chose to keep waiting for an audience, so they can respond. This must be optional, and existing screens must behave exactly as they do today.

In onClick the only view that gets special treatment is tv_confirm_close_room, which calls listener.onConfirm() when a listener is set. Every other click falls straight through to dismiss(), and the comment there says outright that close and wait have no callback of their own. So the dialog offers a deliberate choice, btn_wait_audience, and then throws the answer away. A screen that wants to react to a host who decides to stay, for instance by refreshing an invitation prompt, has nothing to hook into. Watching for dismissal would not help, because confirming, waiting and closing all end in the same dismiss().

The obvious place for the signal is a second method on ConfirmListener, but that interface is already implemented outside this class: LiveMasterVideoRoomActivity implements it, and NineAudioLiveActivity builds an anonymous implementation. Another abstract method would stop both from compiling. A default method would avoid that, but it leans on the build's language level and Android desugaring settings, which I would have to check first. A separate WaitListener with its own setWaitListener avoids both problems, and screens that never call the setter have nothing to change. It also keeps ConfirmListener about one thing, the decision to close the room.

I am leaving the close icon silent on purpose. Pressing it means the host put the question away, which is weaker than choosing to wait, and merging the two would bring back the ambiguity I want to remove. The new branch is therefore an else-if on btn_wait_audience alone. It calls the listener before dismiss(), as the confirm branch does, so both callbacks run at the same point: the dialog has not yet been dismissed, and the instrumentation enter call has already been made. The comment above dismiss() and the class description both say that only confirming notifies anyone, so both need rewording.

Take a click on btn_wait_audience with a wait listener that restarts a prompt. Under the present lines the id does not match tv_confirm_close_room, so the dialog is dismissed and nothing else happens. Under the new lines onWait() runs once and then the dialog is dismissed. With no wait listener set, the same click finds waitListener null and only dismisses, which is today's result. A click on tv_confirm_close_room takes the first branch in both versions, calls onConfirm() if a listener is set, and never reaches the wait check.

A test should set both listeners and press each view in turn on a freshly shown dialog. Confirm should give one onConfirm() and no onWait(), wait should give one onWait() and no onConfirm(), and the close icon should give neither, with the dialog dismissed every time. One more case should press wait with only setListener used, to pin down that existing screens see no callback and no failure. Leaving the dialog without pressing any of its buttons does not pass through onClick, so it should not count as waiting either.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before closing a live room, in a fixed-size centered dialog. Each of its
- * three buttons dismisses it, and only the confirm view also notifies the ConfirmListener given
- * through setListener.
+ * three buttons dismisses it. The confirm view also notifies the ConfirmListener given through
+ * setListener, and the wait button notifies the WaitListener given through setWaitListener. The
+ * close icon notifies nobody.
  */
 package app.live.dialog;
 
@@ -53,6 +54,16 @@
     this.listener = listener;
   }
 
+  public WaitListener waitListener;
+
+  /**
+   * Sets the listener to notify when the host chooses to keep waiting for an audience. It is
+   * optional: without one, the wait button only dismisses the dialog.
+   */
+  public void setWaitListener(WaitListener waitListener) {
+    this.waitListener = waitListener;
+  }
+
   @Override
   public void onClick(View v) {
     // The instrumentation enter and exit calls bracket the whole handler, so the exit still runs
@@ -62,8 +73,12 @@
       if (listener != null) {
         listener.onConfirm();
       }
+    } else if (v.getId() == R.id.btn_wait_audience) {
+      if (waitListener != null) {
+        waitListener.onWait();
+      }
     }
-    // Close and wait both only dismiss; neither has a callback of its own.
+    // The close icon only dismisses; it is not reported as a choice to wait.
     dismiss();
     NBSActionInstrumentation.onClickEventExit();
   }
@@ -90,4 +105,13 @@
   public interface ConfirmListener {
     void onConfirm();
   }
+
+  /**
+   * Kept apart from ConfirmListener so that screens interested only in closing the room need not
+   * implement it.
+   */
+  public interface WaitListener {
+    /** Called when the wait button is pressed, just before the dialog is dismissed. */
+    void onWait();
+  }
 }
